The four LiveData methods in the chat message repository add the quoted message's sender, its attachments and the single receiver to every item. If any one of those lookups throws, the exception leaves the mapping and the whole list is lost, including messages that need no lookup at all. One bad staff or attachment record should not hide a conversation. A failed lookup should cost only the detail it was meant to supply. The message and its other details should still arrive, and a warning should say which lookup failed. Cancellation must still propagate.

All four LiveData methods do the same thing to each emitted list. They call toModel on an item, open a runBlocking block, look up the quoted message's sender and attachments, look up the receiver when there is exactly one, and return the item. None of them has a try around any of this. An exception from getStaffInfoById or findByMessageId therefore leaves runBlocking, then the inner list.map, and then the lambda given to Transformations.map.

The damage is out of proportion to the cause. The sender, the quote's attachments and the receiver's staff info only decorate a message whose content has already been read and mapped. Because list.map builds its result in one go, a failure on the last item also discards all the items finished before it. What happens to the exception after that depends on the project's own Transformations class, which I still have to check, but in every case no mapped list comes out for that emission.

Take a list of two messages with receiverIds ["a"] and ["b"], where getStaffInfoById("b") throws an IllegalStateException. Under the present lines the first item gets its staff info, the second lookup throws, and the observer receives neither message. Under the new lines the list has both items. The first has the staff info for "a" in oneReceiver, while the second keeps the oneReceiver value that toModel gave it, which is probably null. A warning reads "Could not load receiver b", with the exception attached.

The second example is a message that quotes another one, where the quote has senderId "s1" and messageId "m7". If the lookup of "s1" throws today, findByMessageId is never called for "m7" and the receiver step is never reached. With each lookup guarded separately, the sender keeps its mapped value, the attachments of "m7" are still fetched, and the receiver is still resolved. This is why I want one guard per lookup and not a single try around the whole runBlocking block, which would save the message but lose unrelated details.

I considered a catch around list.map that returns an empty list. That would be worse, because a screen would then show an empty conversation as if it were the truth. Dropping only the failing item is no better, since a missing message is harder to notice than a missing name. Keeping the item preserves the order and length of the source list, which the comment in getChatMessageBetweenLiveData already promises.

Repeating three guards in four methods would mean twelve copies of the same handling, and they would soon drift apart. The four enrichment blocks are identical apart from comments, so I move the block into a private function, addMessageDetails, which takes the mapped ChatMessageQuery and returns it. Each LiveData method then only chooses its query and maps the items. The explanatory comments from the first method move along with the code they describe.

The guard itself is a small private inline function, keepItemOnFailure, which takes a description and a block. It has to be inline so that the suspending repository calls can stay inside the lambda while runBlocking supplies the coroutine. The assignment also sits inside the block, so a throwing lookup simply leaves the property as it was. That avoids assigning null to chatAttachmentQuote, whose type I would have to check before relying on null being allowed there.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. CancellationException is a subclass of Exception on the JVM, so it needs its own catch clause first, which rethrows it. Without that clause, a cancelled runBlocking would be reported as a series of failed lookups and the code would carry on with work that nobody wants. The order of the two clauses matters, because the general one would otherwise swallow the cancellation.

A swallowed exception must leave a trace, or the fault would merely become invisible. I use java.util.logging because it belongs to the Java standard library, needs no new dependency, and also works in plain JVM tests. The message names the kind of detail and the relevant id, for instance "Could not load sender s1 of quoted message m7". It contains no message text. The description for the receiver uses the first id, which is enough because the lookup only happens when there is exactly one.

Results that are not failures stay as they are. A null senderId still gives a null sender, a receiver list whose size is not 1 still gives a null oneReceiver, and a null receiverIds does the same. When getStaffInfoById returns null without throwing, that null is still assigned and nothing is logged. An exception from toModel still propagates, because without a model there is no message to keep. The lookups still run inside runBlocking, so the mapping thread waits for them as before.

One limit remains. A detail that failed to load is not retried by itself. It is looked up again when the source next emits a list that passes distinctUntilChanged, because every such list is mapped afresh. I accept this, since a retry inside runBlocking would hold the mapping thread for longer. The observable change for callers is that they can now receive an item with a detail missing after a failure, where they previously received no list. The public signatures do not change, so the abstract function in StaffModule that binds ChatMessageRepositoryImpl to ChatMessageRepository is unaffected.

A test should use a fake StaffInfoRepository that throws for one id, and check that the emitted list keeps its length and order and that the other items have their staff info. A second case should make the quote sender lookup throw and check that the attachments and the receiver are still set. A third should make findByMessageId throw and check that the sender survives. A fourth should throw a CancellationException and expect it to come out of the mapping. It is worth running the first case against all four methods, since each one has its own call to addMessageDetails.

@@ -5,7 +5,8 @@
  * emitted list item by item. For each item, a quoted message gets its sender's staff info and the
  * query gets that message's attachments. The query also gets the receiver's staff info when the
  * message has exactly one receiver. These lookups run inside runBlocking, so the thread doing the
- * mapping waits until every lookup in the list has finished.
+ * mapping waits until every lookup in the list has finished. A lookup that throws is logged and leaves
+ * its detail as toModel set it, so the item itself always stays in the list.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -22,9 +23,13 @@
 import com.sollelin.pro.architecture.domain.repository.ChatMessageRepository
 import com.sollelin.pro.architecture.domain.repository.StaffInfoRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -56,25 +61,7 @@
         return Transformations.map(response) { list ->
             list.map {
                 // Each item is mapped on its own, so the list keeps the source's order and length.
-                val chatMessageQuery = it.toModel()
-                // runBlocking lets the map lambda, which is not a suspend function, wait for the
-                // repository lookups before it returns the item.
-                runBlocking {
-                    chatMessageQuery.chatMessage.quoteMessage?.let {
-                        // A quote with a null senderId gets a null sender. Otherwise the sender is
-                        // whatever getStaffInfoById returns.
-                        it.sender = it.senderId?.let { senderId -> staffInfoRepository.getStaffInfoById(senderId) }
-                        // The quote's attachments are stored on the outer query, not on the quoted
-                        // message.
-                        chatMessageQuery.chatAttachmentQuote = chatAttachmentRepository.findByMessageId(it.messageId)
-                    }
-                    // Receiver ids ["a"] give the staff info for "a". Ids ["a","b"] or an empty
-                    // list give null, and a null list also leaves oneReceiver null.
-                    chatMessageQuery.oneReceiver = chatMessageQuery.chatMessage.receiverIds?.let { receiver ->
-                        if (receiver.size != 1) null else staffInfoRepository.getStaffInfoById(receiver[0])
-                    }
-                }
-                chatMessageQuery
+                addMessageDetails(it.toModel())
             }
         }
 
@@ -88,17 +75,7 @@
         val response = Transformations.distinctUntilChanged(getLocalDataSource().getChatMessageLatestLiveData(staffId, minDate, dateView))
         return Transformations.map(response) { list ->
             list.map {
-                val chatMessageQuery = it.toModel()
-                runBlocking {
-                    chatMessageQuery.chatMessage.quoteMessage?.let {
-                        it.sender = it.senderId?.let { senderId -> staffInfoRepository.getStaffInfoById(senderId) }
-                        chatMessageQuery.chatAttachmentQuote = chatAttachmentRepository.findByMessageId(it.messageId)
-                    }
-                    chatMessageQuery.oneReceiver = chatMessageQuery.chatMessage.receiverIds?.let { receiver ->
-                        if (receiver.size != 1) null else staffInfoRepository.getStaffInfoById(receiver[0])
-                    }
-                }
-                chatMessageQuery
+                addMessageDetails(it.toModel())
             }
         }
 
@@ -112,17 +89,7 @@
         val response = Transformations.distinctUntilChanged(getLocalDataSource().getChatGroupMessageLiveData(groupId, minDate, maxDate))
         return Transformations.map(response) { list ->
             list.map {
-                val chatMessageQuery = it.toModel()
-                runBlocking {
-                    chatMessageQuery.chatMessage.quoteMessage?.let {
-                        it.sender = it.senderId?.let { senderId -> staffInfoRepository.getStaffInfoById(senderId) }
-                        chatMessageQuery.chatAttachmentQuote = chatAttachmentRepository.findByMessageId(it.messageId)
-                    }
-                    chatMessageQuery.oneReceiver = chatMessageQuery.chatMessage.receiverIds?.let { receiver ->
-                        if (receiver.size != 1) null else staffInfoRepository.getStaffInfoById(receiver[0])
-                    }
-                }
-                chatMessageQuery
+                addMessageDetails(it.toModel())
             }
         }
     }
@@ -135,22 +102,50 @@
         val response = Transformations.distinctUntilChanged(getLocalDataSource().getChatGroupMessageLatestLiveData(groupId, minDate, dateView))
         return Transformations.map(response) { list ->
             list.map {
-                val chatMessageQuery = it.toModel()
-                runBlocking {
-                    chatMessageQuery.chatMessage.quoteMessage?.let {
-                        it.sender = it.senderId?.let { senderId -> staffInfoRepository.getStaffInfoById(senderId) }
-                        chatMessageQuery.chatAttachmentQuote = chatAttachmentRepository.findByMessageId(it.messageId)
-                    }
-                    chatMessageQuery.oneReceiver = chatMessageQuery.chatMessage.receiverIds?.let { receiver ->
-                        if (receiver.size != 1) null else staffInfoRepository.getStaffInfoById(receiver[0])
-                    }
-                }
-                chatMessageQuery
+                addMessageDetails(it.toModel())
             }
         }
 
     }
 
+    /**
+     * Adds the quote and receiver details to one item and returns it. Each lookup is guarded on its
+     * own, so a failing one does not stop the others.
+     */
+    private fun addMessageDetails(chatMessageQuery: ChatMessageQuery): ChatMessageQuery {
+        // runBlocking lets the map lambdas, which are not suspend functions, wait for the lookups.
+        runBlocking {
+            chatMessageQuery.chatMessage.quoteMessage?.let { quote ->
+                // A quote with a null senderId gets a null sender.
+                keepItemOnFailure("sender ${quote.senderId} of quoted message ${quote.messageId}") {
+                    quote.sender = quote.senderId?.let { senderId -> staffInfoRepository.getStaffInfoById(senderId) }
+                }
+                // The quote's attachments are stored on the outer query, not on the quoted message.
+                keepItemOnFailure("attachments of quoted message ${quote.messageId}") {
+                    chatMessageQuery.chatAttachmentQuote = chatAttachmentRepository.findByMessageId(quote.messageId)
+                }
+            }
+            // Receiver ids ["a"] give the staff info for "a". Any other size or a null list gives null.
+            keepItemOnFailure("receiver ${chatMessageQuery.chatMessage.receiverIds?.firstOrNull()}") {
+                chatMessageQuery.oneReceiver = chatMessageQuery.chatMessage.receiverIds?.let { receiver ->
+                    if (receiver.size != 1) null else staffInfoRepository.getStaffInfoById(receiver[0])
+                }
+            }
+        }
+        return chatMessageQuery
+    }
+
+    /** Runs one lookup and logs its failure. Cancellation is passed on, as it is not a failure. */
+    private inline fun keepItemOnFailure(detail: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("ChatMessageRepositoryImpl").log(Level.WARNING, "Could not load $detail", e)
+        }
+    }
+
 
 
 }
